When the notice composable fails, it fails without context. If no composer reaches it, directly or through its restart path, the first call on the composer throws a bare NullPointerException that says nothing about where or why. If the notice string resource cannot be loaded, the error does not say which composable was drawing. The trace events around the body can also become unbalanced if tracing is switched on or off while the body runs. Failures should name the notice and the path that led there, and trace start and end events should always match.

Notice takes a Composer that is annotated @Nullable, but its first statement calls composer.startRestartGroup without looking at it. A null composer, whether from a direct caller or from the restart lambda that feeds restartNotice, ends in a NullPointerException from inside the first line. The exception says nothing about Notice having been called outside a composition, and nothing about the changed bits that came with the call. The annotation invites a null that the code does not handle.

I keep the exception type a NullPointerException, because that is what callers get today and some code may depend on it. I only add a message. The check goes before startRestartGroup, so no group is opened for a call that cannot go on. The message names Notice, says a composition is needed, and includes the changed value, so a failure in a log points to the call that caused it.

restartNotice is the second way in. The runtime calls it with the composer it passes to the updateScope lambda, together with the original changed bits and a force value. Today it sets the lowest bit, hands the composer and the changed bits to Notice but drops force, and with a check only in Notice any null would be reported with the altered changed value. I check the composer in restartNotice as well and report the unaltered changed and the force value. That shows a failure came from a restart and not from a direct call. The later check in Notice still covers direct callers.

The string resource lookup is the next weak spot. StringResources_androidKt.stringResource is called inline as the first argument of the text call. On Android a missing resource probably throws a RuntimeException subtype from deep in the resource system. The trace then shows a resource id and no composable. I move the lookup into a small private helper that catches RuntimeException and rethrows an IllegalStateException. Its message says that Notice could not load its text from NoticeStrings.noticeText, and the original exception is kept as the cause. The lookup still runs every composition, with the same composer and the same 0 flags, so the comment above the call that says the text is read each composition stays true.

I thought about catching only the Android resource exception. That needs a platform import the file does not have, and other runtime failures in the lookup are just as hard to trace back. Catching RuntimeException keeps the file's imports as they are and loses nothing, since the cause is attached. I do not catch Error, and I do not fall back to an empty or default text. A notice that silently shows nothing is worse than a clear failure.

The tracing is the last issue. The body asks ComposerKt.isTraceInProgress() once before traceEventStart and again before traceEventEnd. If a trace starts while the body runs, the end event is sent with no matching start. If a trace stops, a started event is never closed. I read the flag once into a local traced before the body and use it for both decisions, so the end event goes out exactly when the start event did. I also thought about a try/finally to close the trace event when the body throws. That would mean reindenting the whole text call. Compose itself discards a failed composition, so I leave that out and fix only the mismatch the two separate queries cause.

Under the present code, Notice(null, 0) fails on startRestartGroup with a NullPointerException that has no message chosen by this file. Under the new code it throws a NullPointerException whose message reads "Notice must be called from a composition: composer is null (changed=0)". restartNotice(4, null, 1) today reaches Notice with the changed bits passed through updateChangedFlags(5) and fails the same way. With the change it stops at once with "Notice restart was invoked without a composer (changed=4, force=1)".

Nothing changes for valid calls. With a real composer, the skip condition, the group keys, the text arguments, the 3072 and 130544 flag values, the end of the restart group and the lambda registration all behave as before. The only extra work on the normal path is one local boolean and one extra static call for the string. The skipped branch never reads the string resource, so the helper is not reached there, just as stringResource was not reached before.

Tests should check the messages and types for a null composer on both entry points, and that a resource failure comes out as an IllegalStateException with the original exception as its cause. They should also check that a trace turned on between the start check and the end check no longer produces an unmatched traceEventEnd. That last case probably needs a fake or stubbed trace hook to change state during the body. A normal composition test should still show the notice text unchanged.

The header comment says tracing calls bracket the body only while a trace is in progress. That still holds, and now it holds for the whole body and not separately at each end.

@@ -33,20 +33,30 @@
    @Composable
    @ComposableTarget
    public static final void Notice(@Nullable Composer composer, int changed) {
+      // Notice can only run inside a composition. A missing composer would otherwise fail on the
+      // first call below with a bare NullPointerException that says nothing about the cause.
+      if (composer == null) {
+         throw new NullPointerException(
+            "Notice must be called from a composition: composer is null (changed=" + changed + ")"
+         );
+      }
       var restartComposer = composer.startRestartGroup(988607093);
       // changed is zero when the caller passes no change information; with the composer also
       // skipping, the body is skipped because nothing it shows could differ.
       if (changed == 0 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
+         // Whether a trace is running is read once, so the end event is emitted exactly when the
+         // start event was, even if tracing starts or stops while the body runs.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(988607093, changed, -1, "jp.cyrinix.code.view.questrecommend.Notice (Notice.kt:21)");
          }
 
          // The text is read from the notice string resource each composition. ColorTokens supplies
          // a gray used in the modifier chain and a white passed as the third argument.
          TextKt.c(
-            StringResources_androidKt.stringResource(NoticeStrings.noticeText, restartComposer, 0),
+            noticeText(restartComposer),
             PaddingKt.j(
                SizeKt.h(BackgroundKt.b(Modifier.Companion, ColorTokens.getGray600(), null, 2, null), 0.0F, 1, null),
                Dp.i(16),
@@ -72,7 +82,7 @@
             0,
             130544
          );
-         if (ComposerKt.isTraceInProgress()) {
+         if (traced) {
             ComposerKt.traceEventEnd();
          }
       }
@@ -85,7 +95,24 @@
       }
    }
 
+   // Reads the notice text, naming the composable and the resource when the lookup fails, so the
+   // error does not surface only as a low-level resource failure.
+   private static String noticeText(Composer composer) {
+      try {
+         return StringResources_androidKt.stringResource(NoticeStrings.noticeText, composer, 0);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Notice could not load its text from NoticeStrings.noticeText", e);
+      }
+   }
+
    public static final Unit restartNotice(int changed, Composer composer, int force) {
+      // A restart without a composer is reported here, with the values the runtime passed,
+      // before changed is altered below.
+      if (composer == null) {
+         throw new NullPointerException(
+            "Notice restart was invoked without a composer (changed=" + changed + ", force=" + force + ")"
+         );
+      }
       // ORing in 1 sets the lowest change bit, which the Compose runtime treats as a forced
       // recomposition, so this restart is not skipped.
       Notice(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
